Voice comments are awkward to switch between. Once any clip in a comment list is playing, tapping a different comment's play button only stops the current clip, and the user has to tap again to hear the one they picked. Across comment lists that share the player, a list can also think it is still playing after another list took over, so its next tap does nothing audible. Tapping another comment should switch straight to that clip, and tapping the playing comment should stop it. A row redrawn mid-clip should keep showing that its clip is playing.

Playback state sits in one boolean per adapter, `playFlag`. True means the next tap starts playback. The click handler on each row's `btnPlay` stops the shared static `amrPlayer`, stops every icon recorded in the static `customViews` list, records this row's `imgPlay`, and then branches on `playFlag`. If the flag is true, the handler clears it, plays the file, and starts the icon animation. If the flag is false, it stops this row's icon and sets the flag back to true. The play-over callback also sets the flag back to true.

Nothing in that branch asks which clip is playing. Take two rows in one adapter, R1 with voice URL "a" and R2 with "b". A tap on R1 plays "a" and sets `playFlag` to false. A tap on R2 then stops the player and R1's icon, sees `playFlag` false, takes the stop branch, and sets the flag to true. Nothing plays, and the user has to tap R2 a second time. The flag records whether this adapter started something. The question the tap needs answered is whether the clip under the finger is the one playing.

The player is static and the flag is per instance, so the mismatch also spans adapters. The chat list builds one comment adapter for each chat item, and every one of them shares `amrPlayer`. Suppose adapter A plays "a", and then a row "c" in adapter B is tapped. B's flag is true, so B stops the player and plays "c". A's flag stays false because nothing told A. If the user then taps "a" in A, A takes the stop branch and only silences "c". That is a second dead tap, caused by state that can no longer be true.

The fix is to key the state on the clip itself. I replace `playFlag` with a static `playingUrl`, which holds the voice URL the shared player was last started on, or null. It is static because the thing it describes, the shared player, is static. A tap compares its own captured `fileURL` with `playingUrl`. If they match, the tap is a stop. Anything else is a start, and starting always stops the player first, so a start on another row is a switch. With the values above, a tap on R2 while "a" plays finds "a" ≠ "b", stops, plays "b", and sets `playingUrl` to "b". A second tap on R2 finds a match, stops, and sets `playingUrl` to null. In the cross-adapter case, the tap on "a" in A finds `playingUrl` is "c" and switches to "a".

I also considered keeping a boolean and comparing the recorded `customViews` entry with this row's icon. Views are inflated again on every `getView` call, though. When the chat list rebuilds its comment rows, or the comment screen refreshes, the same comment gets a new icon view, and identity comparison would fail for the very row that is playing. The voice URL survives a rebuild, and the handler already captures it in `fileURL` to build the file path, so it is the natural key.

Once the flag is shared, a late play-over callback becomes a real risk. When a switch cuts clip "a" off and starts "b", the callback for "a" may still fire afterwards, depending on how `AsyncPlayer` handles `stop()`. If it cleared `playingUrl` unconditionally, the app would think "b" had stopped while it plays, and the next tap on "b" would restart it instead of stopping it. So every start increments a static `playSerial`, and each callback captures the value from its own start. The callback always stops its own icon, as it does today. It clears `playingUrl` and the recorded animations only if its serial is still the latest. A URL alone cannot tell these cases apart, because playing "a", stopping it and playing "a" again reuses the same URL. A counter can.

The same thing that breaks view identity also makes a rebuilt row lose its animation today. The new `imgPlay` is given the animation drawable as its background right after it is inflated, but nothing starts it. So in `getView`, for the full layout, if `isPlaying(fileURL)` holds, I stop and clear the recorded animations, record the new icon, and start its animation. When the clip ends, the callback with the current serial clears `customViews`, and that list now holds the rebuilt icon, so the rebuilt icon stops too even though the callback's own `holder` refers to the old view. Mini rows have no play button and are left alone.

I move the loop that stops and clears `customViews` into a small static helper, because three places now need it: the tap, the rebuild, and the current callback. A second helper, `isPlaying`, does the null-safe comparison. A null URL is never playing. That matters for rows whose voice URL is null, since `fileURL` can be null there and `playingUrl` is null when idle, and `equals` on those must not report a match.

Threading needs a look. The existing callback already calls `stopAnimation` on a view from inside `onPlayOver`, so that callback is probably delivered where touching views is allowed. Clearing `customViews` there follows the same assumption, but whether `AsyncPlayer` calls back on the main thread still has to be checked. If it does not, the existing view call is already unsafe, and so is the new one.

Callers keep what they have today. `getAmrPlayer`, `setAmrPlayer` and `getCustomViews` are unchanged, and `customViews` still holds at most the one icon that should animate. The comment screen and the chat adapter stop the player directly through `getAmrPlayer().stop()`. That path does not clear `playingUrl` unless stopping fires the play-over callback, just as it does not reset `playFlag` today. The effect is smaller than before, though. Afterwards, a tap on any other row plays at once, and only the very row that was playing needs a second tap. A public way to reset the state would need the callers to change, which is outside this file.

The comments have to follow the change. The header no longer describes toggling a per-adapter flag. The `customViews` comment now says a rebuilt row can also record its view. The long note on `playFlag` is replaced by notes on the URL and the serial. The inline comment in the handler now states what each branch does.

A test should pin down a few things. With two rows in one adapter, tapping the first and then the second leaves the second playing. Tapping the playing row stops it and leaves `playingUrl` null. A tap on a row in a second adapter instance switches away from a clip started in the first. A play-over callback from a superseded start leaves `playingUrl` and the new icon's animation alone. Finally, building a row view for the playing URL records the new icon and starts it, and building one for any other URL leaves `customViews` untouched.

@@ -3,8 +3,9 @@
  * single "more comments" row. Any other entry gets either a compact layout or a full layout with a
  * voice-clip play button, plus an avatar, name-prefixed text with emoticons, a relative time and
  * an optional picture. Voice playback goes through one static AsyncPlayer that is shared by every
- * adapter instance. Each tap stops that player and the last animating icon before it toggles the
- * per-adapter playFlag.
+ * adapter instance. Each tap stops that player and the last animating icon. A tap on the row whose
+ * clip is playing leaves playback stopped, and a tap on any other row, in this or another adapter,
+ * starts that row's clip. A row rebuilt while its clip plays picks up the playing animation.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -40,8 +41,9 @@
 public class SNS_CommentListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every adapter instance: each play tap leaves its view here, the
-	 * only one that can be animating, so that the next tap can stop it.
+	 * Static, so it is shared by every adapter instance: each play tap, and each row rebuilt while
+	 * its clip plays, leaves its view here, the only one that can be animating, so that the next tap
+	 * or the end of the clip can stop it.
 	 */
 	private static List<CustomView> customViews = new ArrayList<CustomView>();
 	/**
@@ -53,11 +55,17 @@
 	private LinkedList<YYChat> itemList;
 	private Context context;
 	/**
-	 * There is one flag per adapter, not one per row: true means the next tap starts playback. It
-	 * turns false on start and back to true on the play-over callback or a second tap. Because of
-	 * this, once one row is playing, a tap on any row of this adapter takes the stop branch.
-	 */
-	private boolean playFlag = true;
+	 * Voice URL of the clip the shared player was last started on, or null when nothing plays. It
+	 * is static like the player, so a tap in any adapter instance sees what another one started. A
+	 * tap on a row with this URL stops playback, and a tap on any other row switches to that row.
+	 */
+	private static String playingUrl;
+	/**
+	 * Counts play starts. Each play-over callback keeps the value of its own start and resets the
+	 * playing state only if no newer start has happened since, so a late callback from a clip that
+	 * a switch cut off does not mark the new clip as stopped.
+	 */
+	private static int playSerial;
 	/**
 	 * When true, rows use the compact layout, which has no play button and no duration.
 	 */
@@ -146,6 +154,13 @@
 				holder.imgPlay = (CustomView) convertView.findViewById(R.id.img_play);
 				holder.imgPlay.setBackgroundDrawable(context.getResources().getDrawable(R.anim.anim_voice_play));
 				holder.btnPlay.setTag(item.getVoiceUrl());
+				// A row rebuilt while its clip is still playing takes over the playing animation, so
+				// the icon does not fall still when the list refreshes mid-clip.
+				if (isPlaying(fileURL)) {
+					stopAllAnimations();
+					customViews.add(holder.imgPlay);
+					holder.imgPlay.startAnimation(context);
+				}
 				holder.btnPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -153,30 +168,36 @@
 						// given URL always resolves to the same local file.
 						String fileName = StringUtil.toMD5(fileURL);
 						String filePath = Constants.YY_FILE + fileName;
-						AsyncPlayer.PlayOverCallback callback = new AsyncPlayer.PlayOverCallback() {
-							@Override
-							public void onPlayOver() {
-								holder.imgPlay.stopAnimation();
-								playFlag = true;
-							}
-						};
+						// The check is made before stopping, because stopping may end the clip
+						// this tap is about.
+						boolean sameClip = isPlaying(fileURL);
 
 						// Stopping the player and every recorded animation first means that
 						// customViews holds only this row's icon after the tap.
 						amrPlayer.stop();
-						for (int i = 0; i < customViews.size(); i++) {
-							customViews.get(i).stopAnimation();
-						}
-						customViews.clear();
+						stopAllAnimations();
 						customViews.add(holder.imgPlay);
 
-						if (playFlag) {
-							playFlag = false;
+						if (sameClip) {
+							// A tap on the row whose clip is playing only stops it.
+							holder.imgPlay.stopAnimation();
+							playingUrl = null;
+						} else {
+							// A tap on any other row switches playback to this row's clip.
+							final int serial = ++playSerial;
+							playingUrl = fileURL;
+							AsyncPlayer.PlayOverCallback callback = new AsyncPlayer.PlayOverCallback() {
+								@Override
+								public void onPlayOver() {
+									holder.imgPlay.stopAnimation();
+									if (serial == playSerial) {
+										playingUrl = null;
+										stopAllAnimations();
+									}
+								}
+							};
 							amrPlayer.play(context, Uri.parse(filePath), false, AudioManager.STREAM_MUSIC, callback);
 							holder.imgPlay.startAnimation(context);
-						} else {
-							holder.imgPlay.stopAnimation();
-							playFlag = true;
 						}
 
 					}
@@ -322,6 +343,25 @@
 	}
 
 	/**
+	 * Tells whether the shared player was last started on this voice URL and has not finished or
+	 * been stopped by a tap since. A null URL is never playing.
+	 */
+	private static boolean isPlaying(String voiceUrl) {
+		return voiceUrl != null && voiceUrl.equals(playingUrl);
+	}
+
+	/**
+	 * Stops every recorded play animation and forgets the views, so that the caller can record the
+	 * one icon that should animate next.
+	 */
+	private static void stopAllAnimations() {
+		for (int i = 0; i < customViews.size(); i++) {
+			customViews.get(i).stopAnimation();
+		}
+		customViews.clear();
+	}
+
+	/**
 	 * Width becomes 256dp converted to pixels and height copies it, so the picture is always
 	 * square.
 	 */
